Every team starts a game with exactly 200 clay and 200 aqua, and the only way to get anything else is to change the numbers in several places by hand. Maps and game setups should be able to pick different starting amounts, such as a low-resource challenge or a rich sandbox. The chosen amounts should be applied whenever the teams are cleared for a new game, and the defaults should stay at 200 and 200. Clearing also leaves the displayed resource counters at the previous game's values while the real amounts are reset; they should start in agreement.

Today the enum fixes the opening economy in two separate spots. The instance fields start as `int clay = 200;` and `int aqua = 200;`. Then `clearAll()` assigns `200` again to `clay` and `aqua` for WHITE, BLACK, RED and PURPLE, which is eight literal assignments. Nothing outside the file can ask for a different amount. A setup that wants different starting resources would have to wait until after `clearAll()` and then overwrite each team's fields directly, and it would have to repeat that after every clear.

There is a second, smaller gap in the same block. Each team also has `displayClay` and `displayAqua`, initialised from `clay` and `aqua` when the constant is built. `clearAll()` never touches them. After one game ends with, say, 35 clay shown, a fresh `clearAll()` sets `clay` back to 200 but leaves `displayClay` at 35. The display fields probably trail the real values for the on-screen counter, so a new game would show the old number or animate up from it. Since I am already reworking how resources are reset, the displayed amounts should be reset at the same moment.

What I want is one configurable pair of starting amounts, held once for the whole enum, that `clearAll()` applies. The amounts are global rather than per colour. A per-colour setting would need a table keyed by team, and nothing in this file hints at handicapped starts. A single pair covers the maps-and-modes case and keeps the surface small.

I name the defaults as compile-time constants, `DEFAULT_STARTING_CLAY` and `DEFAULT_STARTING_AQUA`, both 200. The field initialisers `int clay` and `int aqua` then use those constants instead of a bare literal. That keeps one source of truth for the default, and the constant can be read during enum construction, because a `static final int` with a literal value is inlined. The mutable `startingClay` and `startingAqua` cannot be read there. Enum constants are created before the rest of the static fields run their initialisers, and Java rejects a reference from the constructor or instance initialisers to a non-constant static field. So the very first state of each constant is always the default pair. Only a clear applies a configured pair. `State_Game` calls `Team.clearAll()` when it sets up, probably before every game, so in practice a configured value takes effect for each game that is loaded.

For the configuration surface I add `setStartingResources(int clay, int aqua)`, `resetStartingResources()` to go back to the defaults, and the two getters. The setter does not change any team's current resources. It only records what the next `clearAll()` hands out. Pushing new numbers into a game in progress would be a different feature, a grant or a cheat, and would blur what "starting" means. The doc comment on the setter says exactly this, so nobody expects an immediate effect.

Negative amounts make no sense as a start. The rest of the game presumably compares these counters against costs, and a negative start would be a broken state from turn one. The setter rejects them with an `IllegalArgumentException` that names both values. Zero is allowed on purpose, because a no-resources mode is a legitimate setting. I do not clamp silently, since a wrong map value should surface at configuration time rather than as a strange game.

The per-team work moves into an instance method, `resetResources()`. It sets `clay` and `aqua` from the configured pair and then copies them into `displayClay` and `displayAqua`. `clearAll()` calls it on the four playing colours in place of the eight literal assignments. This removes the repeated `200`s, which was exactly the duplication that made the value hard to change. I make it public so a setup routine could reset one team on its own. It does nothing beyond the four resource fields, so calling it is cheap and predictable.

I considered having `clearAll()` take the amounts as parameters instead. That would force `State_Game`, which calls `Team.clearAll()` with no arguments, to know and pass them at every call site. Holding the setting on the enum means the existing call keeps compiling and keeps meaning "reset for a new game". Whoever reads the map or menu configuration can set the amounts once beforehand.

ALL is deliberately left out of `resetResources()` in `clearAll()`. The old block never reset ALL's clay or aqua, and ALL is a selector for "every team" in hotspots, not a player with an economy. Changing that would alter behaviour the task does not ask for. Units, warp tower counts and `inGame` are reset exactly as before, in the same order. Only the resource lines change.

A concrete walk-through with the defaults untouched follows. Under the present lines, `clearAll()` leaves WHITE with clay 200 and aqua 200, while `displayClay` is whatever the last game left, for example 35. Under the new lines WHITE still gets clay 200 and aqua 200, and `displayClay` and `displayAqua` become 200 as well. That last part is the one difference a caller would notice with default settings, and the task states it.

With `Team.setStartingResources(500, 300)` followed by `Team.clearAll()`, each of WHITE, BLACK, RED and PURPLE ends with clay 500, aqua 300, displayClay 500 and displayAqua 300. Today there is no equivalent call, and the same clear would give 200 and 200. A later `resetStartingResources()` followed by `clearAll()` returns to 200 and 200. Because the setting is static, it survives between games just like the singleton state the class comment already warns about. I extend that comment to say the starting amounts persist until changed, and that `clearAll()` is what applies them. Otherwise the old wording, which says resources carry over unless `clearAll()` runs, would be incomplete about where the reset values come from.

Tests should pin down several things. First, the defaults: after `resetStartingResources()` and `clearAll()`, every playing colour holds 200 and 200 and the display fields match. Second, a custom pair is applied by `clearAll()` and is not applied before it. Set the pair, check that a team's current `clay` is unchanged, then clear and check the new value. Third, `setStartingResources(-1, 0)` and `setStartingResources(0, -1)` both throw and leave the previous configuration in place, while `(0, 0)` is accepted. Fourth, a test should check that `displayClay` differs from `clay` before the clear, then equals it afterwards.

Because the setting is static, those tests must restore the defaults afterwards. Otherwise the starting amounts would leak into unrelated tests such as the hotspot ones, which rely on teams being freshly cleared. Calling `resetStartingResources()` in teardown handles that.

@@ -6,7 +6,8 @@
 
 /**
  * Constants are singletons, so units, resources and counters carry over between games unless
- * clearAll() runs.
+ * clearAll() runs. clearAll() gives every playing colour the configured starting clay and aqua
+ * (see setStartingResources()); that setting is static too and stays until it is changed.
  */
 public enum Team {
 	WHITE ("white"),
@@ -15,6 +16,14 @@
 	PURPLE ("purple"),
 	ALL ("all");
 	
+	/** Clay each team holds when a game starts, unless changed with setStartingResources(). */
+	public static final int DEFAULT_STARTING_CLAY = 200;
+	/** Aqua each team holds when a game starts, unless changed with setStartingResources(). */
+	public static final int DEFAULT_STARTING_AQUA = 200;
+	
+	private static int startingClay = DEFAULT_STARTING_CLAY;
+	private static int startingAqua = DEFAULT_STARTING_AQUA;
+	
 	ArrayList<Unit> units;
 	Unit king = null;
 	String string;
@@ -22,8 +31,8 @@
 	
 	boolean inGame = false;
 	
-	int clay = 200;
-  int aqua = 200;
+	int clay = DEFAULT_STARTING_CLAY;
+  int aqua = DEFAULT_STARTING_AQUA;
   int displayClay = clay;
   int displayAqua = aqua;
 	
@@ -41,6 +50,43 @@
 	
 	public String asString() {
 		return string;
+	}
+	
+	/**
+	 * Sets the clay and aqua every playing colour receives the next time clearAll() runs.
+	 * Teams keep their current amounts until then. Zero is allowed, negative amounts are not.
+	 */
+	public static void setStartingResources(int clay, int aqua) {
+		if (clay < 0 || aqua < 0) {
+			throw new IllegalArgumentException("Starting resources cannot be negative: clay " + clay + ", aqua " + aqua);
+		}
+		startingClay = clay;
+		startingAqua = aqua;
+	}
+	
+	/** Restores the starting resources to DEFAULT_STARTING_CLAY and DEFAULT_STARTING_AQUA. */
+	public static void resetStartingResources() {
+		startingClay = DEFAULT_STARTING_CLAY;
+		startingAqua = DEFAULT_STARTING_AQUA;
+	}
+	
+	public static int getStartingClay() {
+		return startingClay;
+	}
+	
+	public static int getStartingAqua() {
+		return startingAqua;
+	}
+	
+	/**
+	 * Puts this team's clay and aqua back to the configured starting amounts. The displayed
+	 * amounts are set too, so the counters do not carry over the previous game's values.
+	 */
+	public void resetResources() {
+		clay = startingClay;
+		aqua = startingAqua;
+		displayClay = clay;
+		displayAqua = aqua;
 	}
 	
 	public void add(Unit u) {
@@ -75,6 +121,10 @@
 	  if (ai != null) {ai.exists = false;}
 	}
 	
+	/**
+	 * Resets the teams for a new game. Each playing colour gets the configured starting clay and
+	 * aqua, with its displayed amounts matching. ALL keeps its resources.
+	 */
 	public static void clearAll() {
 		WHITE.units = new ArrayList<Unit>();
 		BLACK.units = new ArrayList<Unit>();
@@ -89,14 +139,10 @@
     BLACK.inGame = false;
     RED.inGame = false;
     PURPLE.inGame = false;
-    WHITE.clay = 200;
-    BLACK.clay = 200;
-    RED.clay = 200;
-    PURPLE.clay = 200;
-    WHITE.aqua = 200;
-    BLACK.aqua = 200;
-    RED.aqua = 200;
-    PURPLE.aqua = 200;
+    WHITE.resetResources();
+    BLACK.resetResources();
+    RED.resetResources();
+    PURPLE.resetResources();
 	}
 	
 	/**
